The adapter only shows its "load more" footer once the list holds at least five items, and that number is fixed. Screens whose pages hold fewer than five items never get a footer, so paging never starts. Each screen should be able to choose this minimum.

Today `getItemCount` appends the footer row only when `getItemCounts()` is at least 5. `loadSuccess` repeats the same literal before it refreshes the last row. The footer matters because binding it in the `BOTTON_SHOW_TYPE_ONE` state is what calls `onLoadListener.onLoad()`. Below five items there is no footer, so nothing ever asks for the next page. That suits a screen whose pages hold ten items, but not one whose pages hold three.

I want to replace the literal with a per-adapter field that defaults to 5, with a public setter. Every current subclass and caller then behaves exactly as before. I considered making it an abstract method or a constructor argument. Either one would force every subclass to change, and that is more than this needs. The setter calls `notifyDataSetChanged()`, because changing the minimum can add or remove the footer row for data that is already loaded. `getItemViewType` needs no change: it marks position `getItemCounts()` as the footer, and that position exists only when `getItemCount` has added the extra row.

Both checks must read the same field. If they differ, `loadSuccess` could call `notifyItemChanged` on a data row instead of the footer, or skip the refresh when the footer is present. A minimum of 0 or less means the footer always shows, even for an empty list. In that case the footer at position 0 immediately triggers `onLoad`, which is a reasonable reading of "always page". I leave such values as they are instead of clamping them, since they compare correctly anyway. I also add a getter so a screen can read back the current minimum.

Take three items loaded. Today `getItemCount` returns 3, no footer is bound, and `onLoad` is never called. With the minimum set to 3, it returns 4: position 3 is `TYPE_FOOTER`, and binding it fires `onLoad`. With seven items and the default minimum, it returns 8 both before and after the change. A test should pin the default behaviour at four and five items, and a lowered minimum at three.

@@ -13,6 +13,7 @@
 public abstract class CommonLoadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public int bottomType = 0;//底部item的类型
     private boolean isLoading;
+    private int footerMinCount = 5;//数据条数达到该值时才显示底部item
     public static final int BOTTON_SHOW_TYPE_ONE = 0;
     public static final int BOTTON_SHOW_TYPE_TWO = 1;
     public static final int BOTTON_SHOW_TYPE_THREE = 2;
@@ -79,7 +80,7 @@
     @Override
     public int getItemCount() {
         int dataCount = getItemCounts();
-        return dataCount >= 5 ? dataCount + 1 : dataCount;
+        return dataCount >= footerMinCount ? dataCount + 1 : dataCount;
     }
 
 
@@ -105,9 +106,19 @@
         } else {
             bottomType = BOTTON_SHOW_TYPE_TWO;
         }
-        if (getItemCounts() >= 5) {
+        if (getItemCounts() >= footerMinCount) {
             notifyItemChanged(getItemCount() - 1);
         }
+    }
+
+    //设置数据条数达到多少时才显示底部加载视图，小于等于0时始终显示
+    public void setFooterMinCount(int footerMinCount) {
+        this.footerMinCount = footerMinCount;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterMinCount() {
+        return footerMinCount;
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
